The address list drifts away from the server as soon as it changes between two pages. After a row is deleted, the next load-more still asks for the following page, so the address that moved up into the gap is never shown. An address added locally can come back in a later page and appear twice. An answer to an older load can also land after a refresh and mix its rows in. Paging should survive deletes, adds and refreshes: every address reachable by scrolling, listed once, with answers overtaken by a refresh ignored and no load-more while a refresh runs.

The list is paged by a single number, `pageIndex`, the last page that returned rows, and `loadNextPage` always asks for `pageIndex + 1`. That is only right while the server's list stays the same between two requests. This screen changes that list itself: it deletes through the server, it drops rows through `removeAddress`, and it takes in new rows. None of those events touches `pageIndex`, so the position it stands for goes wrong silently.

Take 25 addresses, a1 to a25, with `pageSize` at 10 and page 1 loaded. The user deletes a3. The row goes, `pageIndex` stays 1, and the next load-more asks for page 2. The server now holds 24 addresses, so its page 1 ends with a11 and its page 2 runs from a12 to a21. The screen ends up with a10 followed by a12, and a11 cannot be reached by scrolling, only by a refresh. On a screen whose whole job is picking an address, a missing one is a real fault.

Growth has the opposite effect. If a new address is created and the server sorts it to the front, everything moves down one place and page 2 starts with a10 again. The present loop adds every record it receives without looking at what is already there, so a10 shows twice. If the server sorts the new address last, it is the new row itself that returns in a later page. I don't need to know which order the server uses, because both cases come down to appending a row that is already listed.

The third case is timing. Each response is handled against the page it asked for, whatever has happened since. If page 3 is on its way when the user refreshes, and page 1 answers first, the list becomes the fresh page 1, and then page 3 is appended and `pageIndex` jumps to 3. Page 2 is skipped from then on. The late answer also lowers `loading` even when the refresh is the load still running.

The simplest cure would be to reload page 1 after every delete. I don't want that: someone who has scrolled three pages down to tidy up old addresses would lose their place with each one. Using `addresses.size()` as the position is tempting too, but locally added rows count there without the server having delivered them, and ten of those would push the next request a whole page too far.

So I replace `pageIndex` with `loadedCount`, the number of server positions, counted from the front, that have been read. A page that arrives undisturbed sets it to `page * pageSize`, a removal takes one off, and the next page is `loadedCount / pageSize + 1`. Without removals this gives exactly the old sequence: 10 leads to page 2, 20 to page 3. I use the full page size and not the number of records received, so that a short page still moves on as it does today.

In the delete example `loadedCount` falls from 10 to 9, and 9 / 10 + 1 is page 1. The server answers with a1, a2 and a4 to a11. Nine of those are listed, only a11 is appended, and `loadedCount` returns to 10, so the request after that is page 2 with a12 to a21. The price is one request that may bring only a single new row, which I find acceptable. It does mean the loop has to skip addresses it already shows, and the same check settles the duplicates from local adds.

It also means page 1 no longer implies a reload. The present code clears the list whenever `page == 1`, which would now wipe the rows during an ordinary load-more. `loadAddresses` therefore takes an explicit `reload` argument, and only a reload replaces the list. An empty reload still clears it and now also puts `loadedCount` back to 0; an empty load-more leaves the rows and the position alone. Setup does the same three steps as `reloadAddresses`, so it can simply call that.

For overtaken answers I count reloads in `loadGeneration` and let each listener remember the value it started with. If a newer reload has begun, the answer is dropped before it touches anything, and `onFinal` leaves `loading` up for the reload that is still running. `dismissProgress` stays unconditional, since every load has called `showProgress` for itself. A load-more that starts during a reload would carry the new generation but a position from the old list, so `loadNextPage` returns early while `loading` is true.

A removal can also land while a page is in flight, and then I can't tell whether the server built that page before or after the delete. I keep the removed ids in order in `removedIds`, and each request remembers the size of that list at its start. Ids added since then are skipped in the answer, so a row just deleted does not come back. The position is then counted from before the page, less the removals: page 2 with one removal gives 10 - 1 = 9, and the next request is page 1. That may read rows again, but it skips none.

I compare only against ids removed during the request and not against every id ever removed. If `removeAddress` is called for something the server still holds, a later reload should show it again, as it does today. `removeAddress` is probably called when another screen reports a deletion, so it counts as a removal, but only when it finds a row. The server delete counts in any case, because the server has confirmed it. When the guess is wrong, the result is only some overlap, which the duplicate check absorbs.

Rows without an id need care, because `TextUtils.equals` treats two nulls as equal, and a plain comparison would keep only the first of them. The duplicate check therefore never reports an empty id as listed. A matching row keeps its present view model and is not bound again, so nothing the user sees jumps. One narrow gap remains: a page requested after the server has deleted a row, but answered before the delete callback runs, still counts as undisturbed. The progress display probably makes that hard to reach, and a refresh repairs it.

Outside this class little should change. The activity sets the selected id through `setSelectedAddressId`, and the generated binding reads `addCommand`; neither is affected. What still has to be checked is the footer: it probably compares the number of rows with the server's total, and it should ask again after a page that brought just one new row.

Tests should pin the sequences, with a fake service that records the requested pages. Page 1, one delete, then load-more must request page 1 and append only a11; with eleven deletes after two pages the position is 9, so page 1 is requested again. A local add that comes back in page 2 must be listed once. A page 3 answered after a refresh must leave the list and `loading` alone, and a load-more during a refresh must send nothing. A delete confirmed while a reload is under way must not let the deleted row reappear. Finally, plain scrolling without changes must still request 1, 2, 3.

@@ -2,7 +2,9 @@
  * Backs an address-picking screen by loading the customer's addresses page by page into an
  * observable list of ItemChooseAddressVM rows. It keeps that list in step with local adds, edits
  * and removals and with server-side deletes. Setup loads page 1, refresh reloads page 1, and
- * load-more asks for the page after pageIndex, which moves only when a non-empty page arrives.
+ * load-more asks for the page that holds the first server row not read yet. Removals move that
+ * position back, rows already listed are not added twice, and an answer that a newer reload has
+ * overtaken is dropped.
  * Rows call back into this view model, which tracks the last swiped row in lastSwipedView and
  * slides it back before acting. Deleting the selected address clears selectedAddressId, and
  * finishWithSelection reports an empty selection with result code 4000.
@@ -41,6 +43,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择收货地址页面
  */
@@ -51,24 +56,34 @@
     }
 
     /**
-     * Bound to the RecyclerView through itemBinding; a non-empty page 1 replaces its rows and
-     * later pages append.
+     * Bound to the RecyclerView through itemBinding; a reload replaces its rows and a load-more
+     * appends the ones that are not listed yet.
      */
     public ObservableList<ItemChooseAddressVM> addresses = new ObservableArrayList<>();
     /**
-     * Raised only before a page-1 load and lowered when any response is handled and again in
-     * onFinal.
+     * Raised only before a reload and lowered when the latest reload is handled and again in
+     * onFinal; loadNextPage does nothing while it is raised.
      */
     public ObservableField<Boolean> loading = new ObservableField<>();
     public LoadMoreRecyclerAdapter loadMoreAdapter = new SimpleMallLoadMoreAdapter();
     /**
-     * Last page number that returned rows; loadNextPage requests the one after it.
-     */
-    private int pageIndex = 1;
+     * How many positions of the server's list, counted from its front, have been read. It is not
+     * the number of rows shown: local adds do not count, and each removal takes one off.
+     */
+    private int loadedCount = 0;
     /**
      * Sent with every request and also given to loadMoreCommand as its page size.
      */
     private int pageSize = 10;
+    /**
+     * Counts the reloads; an answer from an earlier generation is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids in the order of their removal, so that a request can tell which ones went while it was
+     * under way.
+     */
+    private final List<String> removedIds = new ArrayList<>();
     /**
      * An empty string means nothing is selected; finishWithSelection tests for exactly that.
      */
@@ -95,14 +110,21 @@
             }
         });
         // The footer stays hidden until the first page decides whether more rows exist.
-        loadMoreAdapter.hideLoadMore();
-        loading.set(true);
-        loadAddresses(1);
-    }
-
-    private void loadAddresses(int page) {
-        // The listener captures page, so each response is handled against the page it asked for,
-        // not the current pageIndex.
+        reloadAddresses();
+    }
+
+    /**
+     * A reload replaces the list, a load-more extends it. The page number cannot tell them apart,
+     * because a load-more asks for page 1 again when rows of that page were removed.
+     */
+    private void loadAddresses(int page, boolean reload) {
+        if (reload) {
+            loadGeneration++;
+        }
+        // The listener captures these with page, so each response is handled against the state in
+        // which it was asked for.
+        final int generation = loadGeneration;
+        final int removedBefore = removedIds.size();
         CommonLoaderApi.getInstance().load(HttpService2.class)
                 .getCustomerAddressList(page, pageSize)
                 .launch(this, new HttpListener() {
@@ -122,21 +144,36 @@
                     }
 
                     private void handleAddresses(ListBaseResponse<AddressResponse> responseList) {
+                        // A newer reload is on its way or already shown; these rows are outdated.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading.set(false);
-                        // An empty page 1 clears the old rows; otherwise an empty page changes
-                        // nothing: the old rows, pageIndex and the footer state stay as they were.
+                        // An empty reload clears the old rows; an empty load-more changes nothing:
+                        // the old rows, loadedCount and the footer state stay as they were.
                         if (responseList == null || responseList.records == null || responseList.records.size() <= 0) {
-                            if (page == 1) {
+                            if (reload) {
                                 addresses.clear();
+                                loadedCount = 0;
                             }
                             return;
                         }
-                        pageIndex = page;
-
-                        if (pageIndex == 1) {
+                        // If rows were removed meanwhile, the page may date from before or after
+                        // that, so its own positions are not counted and will be read again.
+                        List<String> removedMeanwhile = removedIds.subList(removedBefore, removedIds.size());
+                        if (removedMeanwhile.isEmpty()) {
+                            loadedCount = page * pageSize;
+                        } else {
+                            loadedCount = Math.max(0, (page - 1) * pageSize - removedMeanwhile.size());
+                        }
+
+                        if (reload) {
                             addresses.clear();
                         }
                         for (AddressResponse addressResponse : responseList.records) {
+                            if (removedMeanwhile.contains(addressResponse.id) || isListed(addressResponse.id)) {
+                                continue;
+                            }
                             ItemChooseAddressVM itemChooseAddressVM = new ItemChooseAddressVM();
                             itemChooseAddressVM.bindAddress(addressResponse);
                             itemChooseAddressVM.setOnAddressOperateListener(ChooseDeliveryAddressActivityVM.this);
@@ -151,7 +188,10 @@
 
                     @Override
                     public void onFinal() {
-                        loading.set(false);
+                        // An overtaken load must not end the indicator of the newer reload.
+                        if (generation == loadGeneration) {
+                            loading.set(false);
+                        }
                         dismissProgress();
                     }
                 });
@@ -174,16 +214,21 @@
     private void reloadAddresses() {
         loadMoreAdapter.hideLoadMore();
         loading.set(true);
-        loadAddresses(1);
-    }
-
-
-    /**
-     * The argument is ignored and the next page is always pageIndex + 1, so a load-more after an
-     * empty page asks for the same page again.
+        loadAddresses(1, true);
+    }
+
+
+    /**
+     * The argument is ignored. The next page is the one holding the first position not read yet:
+     * with 10 read it is page 2, and after one removal (9 read) it is page 1 again. A load-more
+     * after an empty page asks for the same page again.
      */
     private void loadNextPage(Object lastPosition) {
-        loadAddresses(pageIndex + 1);
+        // The running reload is about to reset the position this request would start from.
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        loadAddresses(loadedCount / pageSize + 1, false);
     }
 
 
@@ -264,7 +309,32 @@
         }
         if (addressVM != null) {
             addresses.remove(addressVM);
-        }
+            noteRemoved(addressId);
+        }
+    }
+
+    /**
+     * The server rows behind a removed one move up by one place, so the position to read from
+     * moves back with them.
+     */
+    private void noteRemoved(String addressId) {
+        removedIds.add(addressId);
+        loadedCount = Math.max(0, loadedCount - 1);
+    }
+
+    /**
+     * An address without an id is never reported as listed, so such rows are always shown.
+     */
+    private boolean isListed(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        for (ItemChooseAddressVM item : addresses) {
+            if (TextUtils.equals(((AddressResponse) item.getModel()).id, addressId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,6 +435,8 @@
                             if (index >= 0) {
                                 addresses.remove(index);
                             }
+                            // The server has dropped the address even if its row is already gone.
+                            noteRemoved(data.id);
                             //这里如果删除的地址是刚刚选中的地址的话，清除选中状态
                             if (TextUtils.equals(selectedAddressId, data.id)) {
                                 selectedAddressId = "";
